The method that removes the oldest attached document of a given class does everything in one long body. It builds a date formatter, sets up a made-up "9999-99-99" starting value, selects the document and deletes it, all inline. The rule that picks the oldest document is hard to read, and it only works while every formatted file date sorts below that made-up value. The selection should be a separate, readable step, and every matching document should count as a candidate whatever its formatted date looks like. Nothing else should change: same choice on ties, same logging, same detach-then-delete.

Today `execute` mixes three jobs. It reads parameters and looks up the `DocumentClass`. It scans `docs` for the oldest document of that class. Then it detaches that document and deletes its file. The scan holds most of the weight, and its state is spread across the method. The `SimpleDateFormat` with pattern "yyyy-MM-dd HH:mm", the string `sMinDate` seeded with "9999-99-99", and the result variable `wfDeleteDocIds` seeded with null are all declared near the top, well before the loop that uses them. To follow the selection rule, a reader has to keep all three in mind across the service lookups.

The sentinel is the real awkwardness. It works only because every formatted date is assumed to compare lower than "9999-99-99". The comment beside it argues this from a 2014 example. For ordinary four-digit years the first characters differ, or the month digit is at most '1', so the first match does replace it. Nothing in the code enforces that assumption, though. A five-digit year formats as "10000-…" and still sorts lower. But "99999-01-01 00:00" compares with the sentinel at its fifth character, '9' against '-'. That makes it greater, so such a document could never be chosen. The sentinel is a magic value whose only purpose is "nothing seen yet". Null expresses that directly.

I plan to move the selection into a private static helper that takes the document list and the `DocumentClass` and returns the chosen `WfDocument`, or null. The formatter, the running minimum and the result all become locals of that helper. `execute` keeps the flow it has now: lookups, then one line that obtains `wfDeleteDocIds`, then the existing `if (wfDeleteDocIds != null)` block with detach followed by `deleteFile`. That block already reads clearly and its ordering comment still holds, so I leave it alone.

The code itself suggests a different route: drop the string keys and compare the `Date` values from `getFileDate()` directly. I am not taking it. The comparison is deliberately at minute precision. Two documents filed within the same minute count as equal, and the strictly-greater test keeps the first one seen. A full `Date` comparison would prefer a later-listed document that is a few seconds older, which changes which file gets deleted. Truncating milliseconds to the minute by hand is not obviously the same as formatting in the default time zone either. So I keep the formatted keys and the same `compareToIgnoreCase(...) > 0` orientation, and only replace the seeding.

Inside the helper the minimum starts as null. A document becomes the candidate when `sMinDate == null` or when `sMinDate.compareToIgnoreCase(sDocumentData) > 0`. For any realistic date this gives the same choice as before. The first matching document always won against the sentinel, and now it always wins against null. I also turn the class test into an early `continue` to remove one level of nesting. The `equals` comparison of ids stays, with its comment.

I keep `documentClass.getId()` inside the loop rather than hoisting it. Hoisting looks tidier, but it would call `getId()` even when the activity has no documents. Today that call happens only per document, so an empty list never touches the class object. Keeping the call per iteration preserves that exactly. The debug line with "FileID : " and "DocumentData:" stays word for word, and so do the start and finish messages in `execute`. The exception handling is untouched: anything thrown by the helper is still caught by the surrounding try, logged, and rethrown wrapped in a `RuntimeException`.

Take an example. Three documents are attached. Two are of the requested class, with file dates 2014-03-05 10:20:40 and 2014-03-05 10:20:05, in that list order. Both format to "2014-03-05 10:20". Under the present lines the first replaces "9999-99-99". The second compares equal, so the first stays selected and is detached and deleted. Under the new lines the first replaces null, the second compares equal and is not taken, and the same document is deleted. Now a second example: one matching document dated in year 99999. Today it never beats the sentinel, nothing is deleted, and the method finishes normally. With null as the starting state it is selected and deleted, which is what "the earliest among those attached" means.

Edge cases: an empty list, or no document of the class, returns null from the helper, and `execute` skips the detach and delete just as before. A document whose `getFile()` or `getFileDate()` is null still fails inside `format` or the call chain. The failure simply surfaces from the helper instead of from inline code, and it is wrapped the same way. Because the formatter is now created per call inside the helper, it stays a method-local instance, and its thread-safety is the same as today.

The header comment of the class still describes the behaviour accurately. The class is looked up once, the documents are scanned by comparing formatted dates as strings, and the services are called only on a match. It needs no change. The two comments that explained the formatter and the sentinel move into the helper's doc comment, rewritten to describe the null start instead of the magic value. The existing tool call with "plt_metryczka" goes through `execute` with unchanged parameters, so it keeps working.

A test should pin the tie rule: two same-minute documents, where the first listed is kept even though the second has an earlier second. It should also check that documents of other classes are ignored, that an empty activity deletes nothing and does not throw, and that detach is invoked before `deleteFile` for the selected document. If a mockable finder is available, a single matching document should be chosen regardless of its date text.

@@ -33,16 +33,6 @@
 			String processId = (String) i_processId.the_value;
 			String activityId = (String) i_activityId.the_value;
 			String sDocClassName = (String) i_dokument_type.the_value;
-			// Minute precision is enough because this pattern sorts as text in the same order as
-			// time for four-digit years, so string comparison below works as date comparison.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			// Sentinel greater than any formatted date: against "2014-03-05 10:20" the first
-			// characters already differ ('9' > '2'), so the first matching document always
-			// replaces it.
-			String sMinDate = "9999-99-99";
-
-			WfDocument wfDeleteDocIds = null;
-
 			DocumentClassService documentClassService = ServiceFactory.getDocumentClassService();
 			DocumentClass documentClass = documentClassService.getDocumentClass(sDocClassName, new String[] { "indexes" });
 
@@ -50,26 +40,7 @@
 			List<WfDocument> docs = documentFinder.getDocumentsFromActivity(processId, activityId, new String[0]);
 
 			// pick the oldest document of the given class
-			for (WfDocument wfDocument : docs) {
-
-				Long lActionDocClassId = documentClass.getId();
-
-				// Compared with equals, so ids match by value rather than by boxed reference.
-				if (wfDocument.getDocumentClassId().equals(lActionDocClassId)) {
-					String sDocumentData = sdf.format(wfDocument.getFile().getFileDate());
-
-					log.debug("FileID : " + wfDocument.getFile().getId() + " DocumentData:" + sDocumentData);
-
-					// Strictly greater, so of two documents with the same minute the first one
-					// seen is kept.
-					if (sMinDate.compareToIgnoreCase(sDocumentData) > 0) {
-						wfDeleteDocIds = wfDocument;
-						sMinDate = sDocumentData;
-					}
-
-				}
-
-			}
+			WfDocument wfDeleteDocIds = findOldestDocument(docs, documentClass);
 
 			// When no document of the class is attached, nothing is detached or deleted and the
 			// method still finishes normally.
@@ -90,4 +61,39 @@
 
 	}
 
+	/*
+	 * Returns the document of the given class with the earliest file date, or null when none of
+	 * the documents belongs to the class. Minute precision is enough because the pattern below
+	 * sorts as text in the same order as time for four-digit years, so string comparison works as
+	 * date comparison. The first matching document always becomes the candidate, whatever its
+	 * formatted date looks like.
+	 */
+	private static WfDocument findOldestDocument(List<WfDocument> docs, DocumentClass documentClass) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		WfDocument oldest = null;
+		String sMinDate = null;
+
+		for (WfDocument wfDocument : docs) {
+			Long lActionDocClassId = documentClass.getId();
+
+			// Compared with equals, so ids match by value rather than by boxed reference.
+			if (!wfDocument.getDocumentClassId().equals(lActionDocClassId)) {
+				continue;
+			}
+
+			String sDocumentData = sdf.format(wfDocument.getFile().getFileDate());
+
+			log.debug("FileID : " + wfDocument.getFile().getId() + " DocumentData:" + sDocumentData);
+
+			// Strictly greater, so of two documents with the same minute the first one seen is
+			// kept.
+			if (sMinDate == null || sMinDate.compareToIgnoreCase(sDocumentData) > 0) {
+				oldest = wfDocument;
+				sMinDate = sDocumentData;
+			}
+		}
+
+		return oldest;
+	}
+
 }
